The avatar tests can only play a user who finishes picking an image. Nobody plays the user who opens the picker and backs out, although that is an ordinary thing to do, and a screen that mishandles it could upload something or report a failed upload. Please cover backing out from both the mine tab and the settings screen: the stored avatar must stay as it was, the user must not see the upload-failure message, and a later pick must still be uploaded. Picks with an image should keep behaving as they do now.

The pick helper answers the picker's request in exactly one way. It takes a non-null File, checks that the started intent belongs to ImageGridActivity, and calls receiveResult with 1004 and a list that holds one ImageItem for that file. Its signature leaves no room for a user who opens the picker and leaves it again. Android reports that case differently, with the result code RESULT_CANCELED and normally no data intent, so the result handling of the two screens never meets it through this helper.

The gap matters because a cancelled result is where such a handler can easily go wrong. It may read the extras of an intent that is null, treat the missing image as a failed upload, or send something it should not send. The screens' own handlers are outside this file, and I expect that they probably ignore any code other than 1004. That still has to be confirmed by running the new test, and if the test fails, the fault is in the screen and not in the helper.

I make the file parameter of pick nullable and let null mean that the user backed out. The check on the request stays ahead of the branch, so a cancelled pick also proves that the tap really started the picker for a result. With null, the helper answers with RESULT_CANCELED and a null intent and then returns. With a file, it reaches the same receiveResult call as before.

Two values show the difference. A call with a File for c.png sends 1004 and an extra_result_items list of one ImageItem whose path is that file's path, both today and afterwards. A call with null does not compile today, because the parameter is a File. Afterwards it delivers RESULT_CANCELED, which is 0, without any intent. Existing calls that pass a File need no change, since a File is accepted where a File? is expected.

I considered a separate helper for backing out, but it would repeat the request lookup and the class check, and the two copies could drift apart. Sending 1004 with an empty list would be simpler still, but it describes a picker that claims success with no images, which is another event from leaving it. I also do not give the parameter a default of null, because a test that forgets its file would then silently cancel. Writing null at the call keeps the intention in plain sight.

The new test starts on the mine tab, waits for the avatar drawable and notes the avatar value in the store. It then taps the avatar, backs out and calls settle, so that a mistaken upload has a chance to arrive before I look. After that the stored value must equal the noted one, the drawable must still be present, and the latest toast must not be 图片上传失败. I do not compare the drawable by identity, because the image may probably be reloaded for reasons unrelated to the picker, and such a check would then fail without a fault.

The same steps follow on the settings screen, which receives its own result and so deserves its own check. The test finally picks a real image there and waits until the stored avatar differs from the noted value. This guards against a screen that stays blocked after a cancelled request. It also shows that the unchanged value earlier in the test means something, because the same tap on the same screen does change the store once an image comes back.

Some smaller things go along with this. The toast check needs an import of assertNotEquals beside the existing JUnit imports. The file header says that pick answers with a single ImageItem, which is no longer the whole story, so it has to mention backing out. The comment inside pick calls 1004 a request code, while the second argument of receiveResult is the result code. I correct that wording, because the branch now depends on telling one result code from another.

@@ -4,7 +4,7 @@
  * compression and upload, renaming, the push switch and refused input. Each test edits the
  * signed-in user in server.store under its lock before opening a screen, then taps and polls with
  * waitFor. pick stands in for the image picker by answering its request with a single ImageItem
- * for a file.
+ * for a file, or with a cancelled result when it is given no file, as if the user backed out.
  */
 package com.example.xiezang.mine
 
@@ -37,6 +37,7 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -104,13 +105,21 @@
         assertEquals("${server.store.notices.size}", mine.text(R.id.tv_notice_num))
     }
 
-    /** The picker hands back one image as Android would deliver its result. */
-    private fun pick(from: android.app.Activity, file: File) {
-        // The picker must have been started for a result; receiveResult replies with request code
-        // 1004 and the extra_result_items list of the image picker library, holding one item that
-        // points at the file.
+    /**
+     * The picker hands back one image as Android would deliver its result; a null file means that
+     * the user backed out without picking.
+     */
+    private fun pick(from: android.app.Activity, file: File?) {
+        // The picker must have been started for a result, whichever way it ends.
         val request = shadowOf(from).nextStartedActivityForResult.intent
         assertEquals(ImageGridActivity::class.java.name, request.component!!.className)
+        if (file == null) {
+            // Leaving an activity that set no result delivers RESULT_CANCELED and no data.
+            shadowOf(from).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+            return
+        }
+        // receiveResult replies with result code 1004 and the extra_result_items list of the image
+        // picker library, holding one item that points at the file.
         shadowOf(from).receiveResult(request, 1004, Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = file.path })))
     }
 
@@ -145,6 +154,34 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheAvatarAndTheNextPickStillWorks() {
+        val user = signIn()
+        val (home, mine) = mineTab()
+        val avatar = mine.findViewById<ImageView>(R.id.iv_avatar)
+        waitFor("the avatar") { avatar.drawable != null }
+        val before = synchronized(server.store) { user.avatar }
+        mine.tap(R.id.iv_avatar)
+        pick(home, null)
+        // settle gives a mistaken upload the chance to reach the store before it is checked.
+        settle()
+        assertEquals(before, synchronized(server.store) { user.avatar })
+        assertTrue(avatar.drawable != null)
+        assertNotEquals("图片上传失败", toast())
+
+        home.click(R.id.iv_setting)
+        val settings = next(home, SettingActivity::class.java)
+        settings.click(R.id.iv_avatar)
+        pick(settings, null)
+        settle()
+        assertEquals(before, synchronized(server.store) { user.avatar })
+        assertNotEquals("图片上传失败", toast())
+        // A cancelled request must not block the next one.
+        settings.click(R.id.iv_avatar)
+        pick(settings, File(app.cacheDir, "c.png").apply { writeBytes(Png.shape("picked-c")) })
+        waitFor("the upload after backing out") { synchronized(server.store) { user.avatar != before } }
+    }
+
+    @Test
     fun settingsRenameAndPushSwitchAreStoredOnTheServer() {
         val user = signIn()
         val settings = start(SettingActivity::class.java)
